The Wi-Fi "started" check gives answers that contradict its own description. It is meant to say whether Wi-Fi has a usable profile selected, so the SDK can avoid disturbing the Wi-Fi state. Today it returns true for supplicant states that mean no usable profile at all: inactive with no enabled networks, dormant after an explicit disconnect, and the invalid pseudo-state. It returns false while the supplicant is actively associating or authenticating with a chosen network. It also ignores whether the Wi-Fi radio is on. The check should return true only when Wi-Fi is enabled and a profile is really selected and in use.

The Javadoc of `isWifiStarted` states the intent plainly. Wi-Fi counts as started when it has a profile selected that is usable, and the check exists so that the SDK does not "mess the wifi state too much". The method reads the `SupplicantState` from `WifiManager.getConnectionInfo()` and returns true for exactly four states: `INACTIVE`, `COMPLETED`, `DORMANT` and `INVALID`. Every other state gives false, and the inline comment says so: scanning, associating, authenticating, handshake and disconnected all return false.

Compared with what those supplicant states mean on Android, the set is mostly wrong. `INACTIVE` is the state the supplicant enters when the configuration holds no enabled networks, which is the clearest case of no usable profile. `DORMANT` is reported after a client explicitly disconnects, so the supplicant is not working on any network. `INVALID` is a pseudo-state that should normally never be seen and says nothing about a profile. Of the four, only `COMPLETED` matches the documented meaning.

The states that do mean a profile is selected and being used are left out. These are `ASSOCIATING`, `ASSOCIATED`, `AUTHENTICATING`, `FOUR_WAY_HANDSHAKE` and `GROUP_HANDSHAKE`. In each of them the supplicant has already picked a network from the configuration and is working towards it. So a device that is a second away from a finished connection reports "not started", while a device with every network disabled reports "started". Any caller that uses this to decide whether it may touch Wi-Fi will decide backwards in exactly the cases that matter.

There is a second gap. The method never asks whether the Wi-Fi radio is enabled. When Wi-Fi is off, the connection info probably still carries a default or stale supplicant state from the last time the radio ran. That value says nothing about the present. The file already asks `wifiManager.isWifiEnabled()` in `startWiFi`, so the same call is the natural first gate here. With the radio off, no profile can be in use, and the answer is false without looking at the supplicant at all.

Two examples show the difference. With Wi-Fi enabled and a supplicant state of `INACTIVE`, the present lines return true, and the new lines return false because no network is enabled. With Wi-Fi enabled and `AUTHENTICATING`, the present lines return false, and the new lines return true because a profile has been chosen and is being joined. `COMPLETED` gives true both before and after. With Wi-Fi disabled, the new lines return false before reading the connection info. Before, the answer depended on whatever state happened to linger.

I want the state mapping in one place with each group explained, not a long boolean chain inside the method. I will move it into a private helper that switches over the enum. The helper has explicit `case` labels for the started states, explicit labels for the three states that used to count as started but no longer do, and a `default` for the scanning, disconnected, disabled and uninitialised states. The explicit `INACTIVE`, `DORMANT` and `INVALID` labels return the same false as the default. I keep them anyway so a reader sees that they were considered and why they are excluded. A one-line condition over a set of enum constants would also work. It would hide the reasoning that makes this fix worth doing, though, and a switch is easy to extend if a platform state needs review later.

`SupplicantState.isHandshakeState` covers the five in-progress states, and I considered using it. I prefer listing them because the rule for started is "handshake states plus `COMPLETED`". Spelling out all six in one switch keeps that rule in a single readable place. It does not depend on what the platform counts as a handshake.

Switching on a null enum throws, whereas the present equality comparisons would simply fall through to false for null. `getSupplicantState()` should not return null. Still, the helper returns false for null first, so the new lines never throw where the old ones did not.

The public signature of `isWifiStarted` stays the same: a static method that takes a `Context` and returns a boolean. Nothing outside the method needs to change. The connectivity helpers that callers rely on, `isConnected`, `isConnectedMobile` and `isConnectedWifi`, are untouched. I know the media player, tab widgets, video player, broadcast receiver and core kit call those connectivity checks, and none of those call sites goes through `isWifiStarted`. `startWiFi` also stays as it is. Its own comment about ignoring the result of `setWifiEnabled` remains true, and its job is separate from reporting state.

The Javadoc and the inline comment both need rewriting. The Javadoc should say that true means Wi-Fi is enabled and the supplicant is working on or has completed a selected network. The inline comment that lists which states return false becomes false as soon as the mapping changes, so it goes. The helper's comments take over that explanation. I will also log the observed supplicant state and the result. When the answer surprises someone in the field, the log then shows which state led to it, the same way the `isConnected` path already logs what it concluded.

A test should pin down the mapping state by state through the helper's observable effect on `isWifiStarted`. With Wi-Fi enabled, each of `ASSOCIATING`, `ASSOCIATED`, `AUTHENTICATING`, `FOUR_WAY_HANDSHAKE`, `GROUP_HANDSHAKE` and `COMPLETED` must give true. `INACTIVE`, `DORMANT`, `INVALID`, `SCANNING`, `DISCONNECTED`, `INTERFACE_DISABLED` and `UNINITIALIZED` must give false. A separate case sets Wi-Fi disabled with a connection info reporting `COMPLETED` and expects false. That guards the new radio check against regressions.

One edge case remains. On platform versions that add supplicant states this code does not name, those states fall into `default` and count as not started. That is the conservative choice for a method whose purpose is to avoid disturbing Wi-Fi. Wrongly calling Wi-Fi idle could lead a caller to change it while it is in use, and wrongly calling it started only makes a caller hold back.

@@ -31,28 +31,32 @@
     /**
      * IF the wifi has a profile selected, it will be in a started state. In order to not
      * mess the wifi state too much, lets check if the wifi has a profile selected that
-     * is usable
+     * is usable. A profile counts as selected and usable only while the wifi is enabled
+     * and the supplicant is joining that network or has completed joining it.
      *
      * @param context The context to use while querying for the WifiManager
-     * @return {@code true} if a profile state is selected, otherwise return {@code false}.
+     * @return {@code true} if wifi is enabled and a profile is selected, otherwise return {@code false}.
      */
     public static boolean isWifiStarted(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        Log.d(TAG, "(isWifiStarted) called");
+
+        // With the radio off the connection info only carries a stale or default supplicant
+        // state, which says nothing about a profile being in use.
+        if (!wifiManager.isWifiEnabled()) {
+            Log.d(TAG, "(isWifiStarted) wifi disabled");
+            return false;
+        }
+
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         SupplicantState supState = wifiInfo.getSupplicantState();
 
-        Log.d(TAG, "(isWifiStarted) called");
+        boolean started = isProfileSelectedState(supState);
 
-        // These supplicant states count as started. Scanning, associating, authenticating,
-        // handshake and disconnected states return false.
-        if ((supState == SupplicantState.INACTIVE ||
-                supState == SupplicantState.COMPLETED ||
-                supState == SupplicantState.DORMANT ||
-                supState == SupplicantState.INVALID)) {
-            return true;
-        }
+        Log.d(TAG, "(isWifiStarted) supplicant state " + supState + ", started " + started);
 
-        return false;
+        return started;
     }
 
 
@@ -110,4 +114,39 @@
         return cm.getActiveNetworkInfo();
     }
 
+
+    /*
+     * Tells whether a supplicant state means a usable profile is selected
+     */
+    private static boolean isProfileSelectedState(SupplicantState supState) {
+        if (supState == null) {
+            return false;
+        }
+
+        switch (supState) {
+            // The supplicant has picked a network from the configuration and is working
+            // towards it, or has finished connecting to it.
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case AUTHENTICATING:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+            case COMPLETED:
+                return true;
+
+            // INACTIVE means there are no enabled networks in the configuration and DORMANT
+            // means a client explicitly disconnected, so neither has a usable profile.
+            // INVALID is a pseudo-state and says nothing about a profile.
+            case INACTIVE:
+            case DORMANT:
+            case INVALID:
+                return false;
+
+            // Scanning, disconnected, disabled and uninitialized states have no profile
+            // selected yet.
+            default:
+                return false;
+        }
+    }
+
 }
